When the analysis of a day ends, report metrics are committed only after a fixed number of agents. If each agent is slow, one database transaction can stay open for a very long time. Callers should be able to give the job a time limit in milliseconds through setMaxTransactionTime, so that pending work is also committed once that time has passed. Without a limit, nothing changes.

The stop phase groups its work by count alone. After each agent, counter goes up by one, and the flush and commit run only when counter % maxIterationPerTransaction is 0. That bounds how many agents share a transaction, but says nothing about how long the transaction lasts. Agents can differ widely in how costly their final computation is, so a batch size that suits quick agents can keep a transaction open for minutes with slow ones, along with any locks it holds.

Lowering the batch size would shorten those transactions, but it would also make quick agents commit far more often than they need to. A second, independent trigger fits better: commit when the count is reached, or when the current transaction has lasted long enough. The method already keeps lastCommitTime, so the elapsed time is simply the current time minus that value. This relies on lastCommitTime being reset whenever a new transaction opens, which I still have to confirm further down the same block.

I want the limit to be opt-in. A setter taking milliseconds, with zero as the initial value and zero or less meaning no limit, leaves the constructor signature alone. AnalyticsManager builds the job inline and submits it straight to an executor, so it keeps today's count-only behaviour until it chooses otherwise. A caller that wants the limit has to set it before submitting the job, and the setter's documentation should say so. Reusing the existing commit block for both triggers matters too: the flush and the event-free commit stay identical whichever condition fires.

Take a batch of 50 and agents that need 2000 ms each. Today the first commit comes after agent 50, about 100000 ms in. With a limit of 30000 ms, the elapsed time reaches the limit at about agent 15, and the commit happens there. The count still runs on, so agent 50 triggers a commit as well, even if a timed one came shortly before; that costs one small extra commit and keeps the count rule exactly as it is. With the limit left at 0, agent 15 gives 15 % 50 = 15 and no commit, just as now.

The limit is only looked at between agents, so it cannot cut short a single agent that overruns it; the setter's documentation has to make that clear. An agent that throws before counter++ probably misses the check as well, which only delays the commit until the next agent that succeeds. The comment on the final commit also needs adjusting, since its example of 20 leftover agents out of 120 holds only without a time limit. Tests should pin down that a limit of 0 commits on the count alone, that a small positive limit with slow agents commits before the batch is full, and that leftover metrics are still committed at the end.

@@ -45,6 +45,23 @@
     // Start and end are both the given date, which gives a one-day interval; the third argument is
     // null.
     super(new Interval(date, date, null), context, agents, progressListener);
+  }
+
+  // Longest time in ms a transaction of the stop hook may last before it is committed; 0 for no limit.
+  private long maxTransactionTime = 0;
+
+  /**
+   * Sets the time after which the report metrics computed so far are committed, even if the
+   * maximum number of agents per transaction has not been reached.
+   * <p>
+   * The limit is checked after each agent, so a single long agent may exceed it. 
+   * It must be set before the job is submitted.
+   * 
+   * @param maxTransactionTime
+   *          the limit in milliseconds, zero or less (the default) to commit only on the number of agents
+   */
+  public void setMaxTransactionTime(long maxTransactionTime) {
+    this.maxTransactionTime = maxTransactionTime;
   }
 
   @Override
@@ -105,9 +122,12 @@
           counter++;
           
           // After every maxIterationPerTransaction agents (for a batch of 50, after agents 50, 100
-          // and so on), the work is flushed and committed, the session is cleared and closed, and
-          // a new transaction is opened, so the session does not grow over many agents.
-          if (counter % maxIterationPerTransaction == 0) {
+          // and so on), or once maxTransactionTime has passed since the last commit, the work is
+          // flushed and committed, the session is cleared and closed, and a new transaction is
+          // opened, so neither the session nor the transaction grows over many agents.
+          long elapsedTime = System.currentTimeMillis() - lastCommitTime;
+          boolean timeLimitReached = maxTransactionTime > 0 && elapsedTime >= maxTransactionTime;
+          if (counter % maxIterationPerTransaction == 0 || timeLimitReached) {
             HibernateUtil.getSession().flush();
             HibernateUtil.commitTransactionWithoutSendHibernateEvent();
             if (isTraceEnabled) {
@@ -123,8 +143,8 @@
         }
       }
     } finally {
-      // Commits whatever remains after the last full batch, for example the last 20 of 120 agents
-      // with a batch of 50, then clears and closes the session.
+      // Commits whatever remains after the last commit of the loop, for example the last 20 of 120
+      // agents with a batch of 50 and no time limit, then clears and closes the session.
       HibernateUtil.getSession().flush();
       HibernateUtil.commitTransactionWithoutSendHibernateEvent();
       if (isTraceEnabled) {
